The chunklet counting tests leave several of the behaviours they set up unchecked, so a regression in them would still pass. Chunklet 7 on FC disk 3 sits only in the last list of the second volume's map, yet nothing checks that it is counted. Cage1's used and FC figures are not asserted, and no test counts per disk in the second cage. The JSON check folds three conditions into one assertion, so a failure cannot say which part broke. Nor is it checked that a used count with no total gives no percentage. The tests should cover all of these.

The fixture is built to exercise several paths at once. The first volume map lists six entries in its first list, including the two disks that are in no count, -1 and 9. The second volume map leaves its first list null, repeats chunklet 0:1 in its second list, and puts entry(3, 7) in its third list. That last entry is the only place disk 3 is touched, so it is the only thing in the fixture showing that the third list of a volume's chunklet map is read at all.

Nothing checks it today. In countsPerCage the cage1 asserts cover the total of 130, the SSD used count of 1, the SSD percentage and the node pair "2". Every one of those comes from disk 2, from disk 3's size, or from the cage itself. If processChunkletMaps stopped walking the third list, cage1's SSD figures would not change, and the test would stay green while FC chunklets were silently dropped. The per-disk test only looks at cage0, where disk 3 is never expected, so it cannot catch this either. I count that as a real defect in the tests: a fixture written to exercise a path, with no assertion that the path works.

The fix is to assert what the fixture implies for cage1. Disk 2 (SSD, 50 chunklets) uses chunklet 0, and disk 3 (FC, 80 chunklets) uses chunklet 7. So cage1's allUsed should be 2, fcUsed 1, fcTotal 80 and ssdTotal 50, and nlUsed should stay null because cage1 has no NL disk. The percentages follow: 2 of 130 is about 1.54 percent, shown as 2, and 1 of 80 is 1.25 percent, shown as 1. I deliberately avoid a figure that lands exactly on .5 in float arithmetic. Cage0's NL percentage would be 1 of 200, or 0.5, and whether that rounds to 0 or 1 depends on how the wrapper computes it. The existing 51.5 case already pins half-up rounding, so I do not need a second, more fragile one.

Under the current lines, a util that ignored the third list would give cage1 an allUsed of 1 and a null fcUsed, and the test would not notice. Under the new lines, the allUsed assertion of 2 and the fcUsed assertion of 1 both fail in that case, so the gap is closed from two directions.

Cage0 has a similar blind spot on the total side. The test checks allTotal 300, fcUsed 2, nlUsed 1 and a null ssdTotal, but not that FC disk 0's 100 chunklets and NL disk 1's 200 went into the right per-type totals. I add fcTotal 100 and nlTotal 200, and an FC percentage of 2, since 2 of 100 is exactly 2 percent. I also assert that ssdUsed and the SSD percentage stay null. Disk -1 is an SSD and its chunklet 4 is listed in the first volume map, so these null checks are the direct evidence that an unmapped disk's chunklets go nowhere, rather than relying only on ssdTotal being null.

The JSON check is one assertTrue joining three contains calls with &&. When it fails, the message is the whole JSON string, and you have to work out by eye which substring is missing. I split it into one assertTrue per substring, each still carrying the JSON as its message. That adds no leniency; every original condition survives unchanged. While splitting, I add the matching checks for the other cage: compName "cage1", allUsed 2 and the c0 href built the same way as the existing c1 href from the base URI, "system/REST/cageviewservice/cage/", the WWN and the UID. The "allUsed":2 check again depends on the third list being counted, so the serialised view guards the same path as the getters.

The per-disk test for cage0 gets two small sharpenings. Disk 0 has a size of 100 and two used chunklets, so its allTotal is 100 and its percentage is 2. Disk 1's assertion of 52 percent already implies a total of 200, but I state the total directly so that a wrong total cannot be masked by some other pair of numbers that happens to round to 52. These lines also confirm that initChunkletsMaps sets a per-disk total from the disk size, which the existing percentage check only implied.

The larger addition is a second per-disk test over cage1. It calls initChunkletsMaps with "cage1" and expects the UID "c1", mirroring the cage0 test. After processChunkletMaps the keys should be exactly 2 and 3, in that order. This shows that the entries for disks 0, 1, -1 and 9 are passed over, not given new entries, when the map holds only another cage's disks. Disk 2 should report allUsed 1, device type "SSD", node pair "2" and 2 percent. Disk 3 should report allUsed 1, device type "FC" and 1 percent.

For disk 3's node pair, I expect a disk to carry its cage's pair. That is probably so, because the cage0 test asserts "0,1" on disk 0, the same as on cage0. I assert it only for disk 2 and leave disk 3's percentage to carry the third-list check.

I name the test countsPerDiskOfCageWithOneNode because cage1 is the cage whose second port has lpid -1:0:0, so its node pair is just "2". That pins one more fact for per-disk counts: the same one-node pair the cage count reports also reaches the disk counts.

The header comment promises that percentages stay null until both the used and the total counts exist. The existing case only checks a total with no used count. I add the mirror case: a fresh wrapper with incrementFcUsed(4) and no total must still return null from getFcPercentageUsed. I also assert that the first wrapper, which only ever had FC counts raised, still has a null SSD percentage, so a percentage for one type cannot be created by activity on another.

I considered the numeric position case with "cage9" and position 9, where the comment admits the expected 9 fits both the trailing digit and the position argument. That is ambiguous too, but fixing it needs a decision about which source is meant, and the rest of this file gives no grounds for one. I leave it alone and keep to gaps whose expected values follow directly from the fixture.

The only comment I change is the one on vvChMaps, which now also says that disk 3 appears only in the last list. Every other comment stays true. No production code changes, and no existing assertion is dropped or loosened. The only restructured check is the JSON one, and it keeps each of its original conditions.

@@ -45,7 +45,10 @@
     private final TPDStorageArray array = new TPDStorageArray("A1",
             Arrays.asList(new TPDControllerNode(0, "node0"), new TPDControllerNode(1, "node1"), new TPDControllerNode(2, "node2")));
 
-    /** Volume chunklets: chunklet 0:1 is used by both volumes; disks -1 and 9 are in no count. */
+    /**
+     * Volume chunklets: chunklet 0:1 is used by both volumes; disks -1 and 9 are in no count; disk 3
+     * appears only in the last list of the second volume's map.
+     */
     private final List<TPDVolumeChMap> vvChMaps = Arrays.asList(
             new TPDVolumeChMap(Arrays.asList(entry(0, 1), entry(0, 2), entry(1, 5), entry(2, 0), entry(-1, 4), entry(9, 0)), null, null),
             new TPDVolumeChMap(null, Arrays.asList(entry(0, 1)), Arrays.asList(entry(3, 7))));
@@ -91,6 +94,13 @@
         assertEquals(Long.valueOf(1), cage0.getNlUsed());
         assertNull(cage0.getSsdTotal());
         assertEquals(Float.valueOf(1f), cage0.getAllPercentageUsed());
+        // FC disk 0 gives cage0 its FC total and NL disk 1 its NL total; 2 of 100 FC chunklets is
+        // 2 percent. SSD disk -1 is in no map, so its chunklet 4 leaves the SSD figures unset.
+        assertEquals(Long.valueOf(100), cage0.getFcTotal());
+        assertEquals(Long.valueOf(200), cage0.getNlTotal());
+        assertEquals(Float.valueOf(2f), cage0.getFcPercentageUsed());
+        assertNull(cage0.getSsdUsed());
+        assertNull(cage0.getSsdPercentageUsed());
         assertEquals("0,1", cage0.getNodePair());
         assertArrayEquals(new String[] { "node0", "node1" }, cage0.getNodePairNames());
         final ChunkletCountViewV1 cage1 = cages.get("c1");
@@ -99,10 +109,24 @@
         // SSD disk 2 uses chunklet 0, so 1 of 50 is 2 percent.
         assertEquals(Float.valueOf(2f), cage1.getSsdPercentageUsed());
         assertEquals("2", cage1.getNodePair());
+        // FC disk 3 is reached only through the last list of the second volume's map; its
+        // chunklet 7 must count too, so cage1 uses 2 of 130 chunklets (about 1.5 percent, shown
+        // as 2) and 1 of its 80 FC chunklets (1.25 percent, shown as 1).
+        assertEquals(Long.valueOf(2), cage1.getAllUsed());
+        assertEquals(Long.valueOf(1), cage1.getFcUsed());
+        assertEquals(Long.valueOf(80), cage1.getFcTotal());
+        assertEquals(Long.valueOf(50), cage1.getSsdTotal());
+        assertNull(cage1.getNlUsed());
+        assertEquals(Float.valueOf(2f), cage1.getAllPercentageUsed());
+        assertEquals(Float.valueOf(1f), cage1.getFcPercentageUsed());
 
         final String json = new ObjectMapper().writeValueAsString(new ChunkletGridViewWrapperV1(new ArrayList<>(cages.values())));
-        assertTrue(json, json.contains("\"compName\":\"cage0\"") && json.contains("\"allUsed\":3")
-                && json.contains("\"href\":\"http://127.0.0.1:8080/system/REST/cageviewservice/cage/WWN/c1\""));
+        assertTrue(json, json.contains("\"compName\":\"cage0\""));
+        assertTrue(json, json.contains("\"compName\":\"cage1\""));
+        assertTrue(json, json.contains("\"allUsed\":3"));
+        assertTrue(json, json.contains("\"allUsed\":2"));
+        assertTrue(json, json.contains("\"href\":\"http://127.0.0.1:8080/system/REST/cageviewservice/cage/WWN/c0\""));
+        assertTrue(json, json.contains("\"href\":\"http://127.0.0.1:8080/system/REST/cageviewservice/cage/WWN/c1\""));
     }
 
     @Test
@@ -124,12 +148,40 @@
         assertNull(disk0.getFcUsed());
         assertEquals("FC", disk0.getDeviceType());
         assertEquals("0,1", disk0.getNodePair());
+        // 2 of disk 0's 100 chunklets is 2 percent.
+        assertEquals(Long.valueOf(100), disk0.getAllTotal());
+        assertEquals(Float.valueOf(2f), disk0.getAllPercentageUsed());
         final ChunkletCountViewV1 disk1 = disks.get(1L);
         assertEquals(Long.valueOf(103), disk1.getAllUsed());
         assertEquals(Long.valueOf(102), disk1.getNlUsed());
+        assertEquals(Long.valueOf(200), disk1.getAllTotal());
         assertEquals(Float.valueOf(52f), disk1.getAllPercentageUsed());
         assertEquals("http://127.0.0.1:8080/system/REST/physicaldiskviewservice/physicaldisk/WWN/pd0",
                 ((ChunkletCountViewWrapperV1) disk0).getLinks().get("physicaldisk").get("href"));
+    }
+
+    @Test
+    public void countsPerDiskOfCageWithOneNode() throws Exception {
+        final LinkedHashMap<Long, ChunkletCountViewV1> disks = new LinkedHashMap<>();
+
+        assertEquals("c1", ChunkletsUtil.initChunkletsMaps(array, "cage1", disks).getUID());
+        ChunkletsUtil.processChunkletMaps(vvChMaps, disks);
+
+        // Only the disks of cage1 get a count, so the entries for disks 0, 1, -1 and 9 are passed
+        // over.
+        assertEquals(Arrays.asList(2L, 3L), new ArrayList<>(disks.keySet()));
+        final ChunkletCountViewV1 disk2 = disks.get(2L);
+        assertEquals(Long.valueOf(1), disk2.getAllUsed());
+        assertEquals("SSD", disk2.getDeviceType());
+        assertEquals("2", disk2.getNodePair());
+        // 1 of 50 is 2 percent.
+        assertEquals(Float.valueOf(2f), disk2.getAllPercentageUsed());
+        // Disk 3 appears only in the last list of the second volume's map.
+        final ChunkletCountViewV1 disk3 = disks.get(3L);
+        assertEquals(Long.valueOf(1), disk3.getAllUsed());
+        assertEquals("FC", disk3.getDeviceType());
+        // 1 of 80 is 1.25 percent, shown as 1.
+        assertEquals(Float.valueOf(1f), disk3.getAllPercentageUsed());
     }
 
     @Test
@@ -143,6 +195,13 @@
         assertEquals(Float.valueOf(38f), count.getFcPercentageUsed());
         count.incrementFcTotal(1);
         assertEquals(Float.valueOf(33f), count.getFcPercentageUsed());
+        // Only FC counts were raised, so the SSD percentage is still not given.
+        assertNull(count.getSsdPercentageUsed());
+
+        final ChunkletCountViewWrapperV1 usedOnly = new ChunkletCountViewWrapperV1("cage2", 2);
+        usedOnly.incrementFcUsed(4);
+        // A used count with no total behind it gives no percentage either.
+        assertNull(usedOnly.getFcPercentageUsed());
 
         final ChunkletCountViewWrapperV1 empty = new ChunkletCountViewWrapperV1("cage1", 1);
         empty.incrementSsdTotal(0);
